After confirming, the caller gets the whole member list back and has to scan it again for the member whose leader flag is set to learn who signs. The result should also say directly which position was chosen, with a clear value when nobody could be chosen.

Confirming with action id 3 puts the list into the result under "SignPersonData", sets RESULT_OK and goes back. Only the leader flag on each MemberBean says who signs. So the caller that starts this screen has to loop over the returned list again to find the chosen member. The adapter already keeps exactly one flag set: initData leaves one flag whenever the list is not empty, and selectLeader clears every flag before setting the tapped one. So the position is easy to work out here, where the choice is made.

I will give the adapter a small lookup that returns the position of the first member whose getLeader() is 1, or -1 if none is. The confirm branch puts that value into the result under a new key, "SignPersonIndex", next to the list. Another idea would be to keep the last tapped position in a field on the activity. But that field would miss the default choice made in initData, and it could drift from the flags. Reading the flags from getData() gives the same answer the checkboxes show. The list extra stays exactly as it is, so a caller that ignores the new key sees no difference.

Since getData() is the same list as selectedMembers, the index fits the returned "SignPersonData" list directly. The only case with no flag set is an empty list, and there the extra is -1. The javadoc on handleTitleBarAction should mention the new extra. A test should check the default choice and the value after a tap, and -1 for an empty list.

Example: three members with roles "2", "1", "1" and no leader. initData marks index 2, so confirming right away returns SignPersonIndex 2 next to the list, where today only the list comes back. If the user then taps row 0, selectLeader moves the flag and the result carries 0. An empty SelectMember list gives -1.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Ids 1 and 2 go back without a result. Id 3 sets RESULT_OK with the list before going back.
-     * Any other id does nothing.
+     * Ids 1 and 2 go back without a result. Id 3 sets RESULT_OK with the list and the position of
+     * the chosen signer (SignPersonIndex) before going back. Any other id does nothing.
      */
     private void handleTitleBarAction(View view, int actionId, String title) {
         switch (actionId) {
@@ -112,6 +112,8 @@
             case 3:
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra("SignPersonData", selectedMembers);
+                // Position of the signer within SignPersonData, -1 when the list is empty.
+                data.putExtra("SignPersonIndex", adapter.getLeaderPosition());
                 setResult(Activity.RESULT_OK, data);
                 break;
 
@@ -167,6 +169,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the member whose leader flag is set, or -1 when none is.
+         */
+        public int getLeaderPosition() {
+            List<MemberBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getLeader() == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
